Once a guest account is bound, the bind screen only locks the email entry. Google, Facebook and Twitter stay tappable, so reopening the screen lets the user start a second bind for an account that is already bound. A sign-in that was started earlier and finishes after a bind also still sends a bind request. The "bound" flag is written the same way whichever channel succeeds. The screen should therefore lock and visibly dim every bind entry once the account is bound. Late sign-in results that arrive after that point should be ignored and should not start another bind.

Today the screen's notion of "already bound" is the `ISFINISHED` boolean in the default SharedPreferences. `onBindSuccess` writes it after a Google or Facebook bind, and the email screen writes the same key after an email bind. In `onResume` the fragment reads that flag and toggles only `mailboxbutton`. The `mMsgSuccess` subscriber also only disables `mailboxbutton` when an `ISFINISHED` post arrives, and then it removes the fragment. The flag does not record which channel made the bind, yet the reaction to it is limited to one of the four entries.

That leaves a real gap. Take a guest who binds through Google. `onBindSuccess` commits `ISFINISHED = true`, posts it and navigates away. If the user comes back to this screen later, `onResume` sees `true` and disables the email entry, but `facebookbutton`, `googlebutton` and `twitterbutton` are still enabled. Tapping Google runs the sign-in again, and `googleLoginSuccess` calls `nouserBind(..., "1", "2")` with the same auth token, which is a second bind request for an account that is no longer a guest. Facebook behaves the same way with type `"5"`.

I want one place that decides what the bind entries look like: a private helper that enables or disables all four layouts together. It takes the bound state as its argument. When bound, it also drops each view's alpha to a new constant of 0.5, so the user can see the entries are locked and does not just get taps that do nothing. The helper skips any null view, because the subscriber can in principle run on a fragment whose views are not set up yet. `onResume` and `mMsgSuccess` both go through it, so the resume path and the bus path cannot drift apart again.

Next to it I add a small reader for the flag. It returns false when `getActivity()` is null instead of handing null to `PreferenceManager`. That matters because the new reader is also called from sign-in callbacks, which can arrive at awkward moments in the lifecycle. `onResume` keeps its position and its unregister/register dance on the bus. Only the inline read-and-toggle is replaced by the helper call, and the stale Chinese comment about disabling only the email button goes with it.

I considered leaving `onResume` as is and disabling the third-party buttons inside their click listeners with a toast. But a disabled view never receives the click, and the email entry already uses the disabled state, so it is more consistent to treat all four the same way. A toast would also need a new user-facing string that this file has no resource for.

Disabling buttons does not cover a sign-in that is already running when the account becomes bound. The Google and Facebook results come back through `googleLoginSuccess` and `FacebookLoginSuccess`, which go straight to `nouserBind`. So both callbacks check the flag first. If the account is already bound, they hide the loading view the same way `googleLoginFail` does, with `cancelProgress("/nouserBind")`, refresh the buttons to the locked state, and return without sending anything. The profile fields are not read in that case, because nothing uses them.

Twitter is different. Its result is handled by the presenter's callback, which is set on the hidden `TwitterLoginButton`, and this fragment never sees a "Twitter login success" hook. The only point this file controls is the forwarding in `onActivityResult` for request code 140. If the flag is set, I stop forwarding the result to `twitterOriginButton` and call `cancelLoading()` in case a loading view is up. The callback then never fires, so no bind is sent. The Google request-code branch and the unconditional `ForeignThirdLogin.facebookResult` call stay exactly as they are, since the guards for those channels now sit in the success callbacks.

The rest of the bind flow is unchanged. `onBindSuccess` still commits the flag, posts `ISFINISHED` and `NAME` in the same order and navigates by target fragment. The email screen still writes and posts the same key, and the stored format is untouched. There is no new preference key, so nothing that already reads `ISFINISHED` sees a difference. The only visible changes are that all four entries lock and dim once bound, and that late sign-in results are dropped.

Here is how the edge cases work out. On a fresh guest account the flag is false. The helper then enables all four entries and sets alpha to 1, which matches the current default look as far as I can tell, so an unbound screen looks the same as before. When the bus post arrives from `onBindSuccess` on this same fragment, the subscriber locks everything and then removes the fragment. The locking is mostly cosmetic there, but it is harmless. When the post comes from the email screen while this fragment sits underneath it, the buttons lock before removal, so nothing can be tapped in between. If the fragment is reused by `findOrCreateFragment` and resumed again, `onResume` re-reads the flag and applies the same state.

Here is a concrete run. The flag is true from an earlier Google bind and the user reopens the screen. Under the present lines, mailbox is disabled and Google, Facebook and Twitter are enabled at full opacity, and a Google tap ends in a `nouserBind` call with type `"2"`. Under the new lines, all four are disabled at alpha 0.5 and no tap reaches the presenter. In a second run, a Facebook sign-in finishes after an email bind has already set the flag. Today `FacebookLoginSuccess` sends `nouserBind` with type `"5"`. With the change it only cancels the progress view and returns.

A test should pin down a few things. With the flag false, `onResume` leaves all four entries enabled at alpha 1. With the flag true, all four are disabled at alpha 0.5. An `ISFINISHED` post disables all four, not only the email entry. `googleLoginSuccess` and `FacebookLoginSuccess` make no presenter call when the flag is set and still make exactly the current `nouserBind` call when it is not. A request-code-140 result is not forwarded to the Twitter button once the flag is set.

One thing still has to be checked: whether the bind layout already dims disabled entries through its backgrounds. If it does, the alpha change doubles up and might look too faint, and the constant can be raised without touching the rest of the logic.

@@ -74,6 +74,11 @@
     public static final String  NAME="NAME";
 
     public static final int LOGIN_REQUEST_CODE = 1022;
+
+    /**
+     * Alpha applied to every bind entry once the account is bound, so the locked state is visible.
+     */
+    private static final float BOUND_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,14 +152,8 @@
         super.onResume();
         // Read on every resume, so a bind made on another screen while this one was paused shows
         // up here.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean isFinished = prefs.getBoolean(ISFINISHED, false);
-        //已绑定时禁用邮箱绑定按钮
-        if(isFinished){
-            mailboxbutton.setEnabled(false);
-        }else{
-            mailboxbutton.setEnabled(true);
-        }
+        // Every bind entry is locked once the account is bound, whichever channel made the bind.
+        updateBindButtons(isAccountBound());
         // Unregistering first keeps repeated resumes from stacking registrations of the same
         // subscriber on ISFINISHED.
         if(mMsgSuccess!=null){
@@ -172,13 +171,13 @@
     }
     /**
      * Runs on every ISFINISHED post, from onBindSuccess here or from BindnumberFragment after an
-     * email bind; it disables the email entry and removes this fragment.
+     * email bind; it locks every bind entry and removes this fragment.
      */
     private Bus.ISubscriber mMsgSuccess=new Bus.ISubscriber() {
         @Override
         public void onSubscribe(Object o) {
-            //禁用绑定邮箱
-            mailboxbutton.setEnabled(false);
+            // The account is bound now, so no channel may start another bind.
+            updateBindButtons(true);
             FragmentUtils.removeFragment(BindFragment.this);
         }
     };
@@ -241,6 +240,34 @@
         Fragment fragement= FragmentHelper.findOrCreateFragment(getActivity(), BindnumberFragment.class);
         fragement.setTargetFragment(this,-1);
         FragmentUtils.addFragment(getFragmentManager(), fragement, getRootContainerId(), false, true);
+    }
+
+    /**
+     * Reads the ISFINISHED flag from the default SharedPreferences, which is written by every bind
+     * channel here and by BindnumberFragment once the guest account is bound.
+     */
+    private boolean isAccountBound(){
+        Context context = getActivity();
+        if(context == null){
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(ISFINISHED, false);
+    }
+
+    /**
+     * Enables or disables every bind entry at once. A guest account is bound only once, so after
+     * any channel succeeds, email, Facebook, Google and Twitter are all locked and dimmed.
+     */
+    private void updateBindButtons(boolean bound){
+        RelativeLayout[] buttons = {mailboxbutton, facebookbutton, googlebutton, twitterbutton};
+        for(RelativeLayout button : buttons){
+            if(button == null){
+                continue;
+            }
+            button.setEnabled(!bound);
+            button.setAlpha(bound ? BOUND_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -314,6 +341,13 @@
 
     @Override
     public void googleLoginSuccess(User user) {
+        // A sign-in that finishes after the account was already bound must not send a second
+        // bind request; it only hides the loading view and keeps the entries locked.
+        if(isAccountBound()){
+            cancelProgress("/nouserBind");
+            updateBindButtons(true);
+            return;
+        }
         String userId = user.getUser_id();
         String userNickname = user.getUser_name();
         String userPicture = user.getAvatar();
@@ -330,6 +364,12 @@
 
     @Override
     public void FacebookLoginSuccess(User user) {
+        // Same as Google: a late Facebook sign-in on an already bound account sends nothing.
+        if(isAccountBound()){
+            cancelProgress("/nouserBind");
+            updateBindButtons(true);
+            return;
+        }
         String userId = user.getUser_id();
         String userPicture = user.getAvatar();
         String userNickname = user.getUser_name();
@@ -365,9 +405,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with request code 140 go to the Twitter button, whose callback was set in
-        // onLoadedLayout.
+        // onLoadedLayout, unless the account is already bound: then the result is dropped so the
+        // callback cannot start a second bind, and any loading view is hidden.
         if(requestCode == 140){
-            twitterOriginButton.onActivityResult(requestCode, resultCode, data);
+            if(isAccountBound()){
+                cancelLoading();
+            }else{
+                twitterOriginButton.onActivityResult(requestCode, resultCode, data);
+            }
         }
         // The Google request code is shared with LoginFragment. The result is read from the intent
         // and handed to googleLogin, whose listener was set to this fragment on click.
